Once the administrator message is open, the send button can be tapped again and again, and every tap submits the same message through the contact callback. A user who is unsure whether the first tap worked, or who simply double-taps, sends duplicate contact requests. The button should accept only one submission per showing of the dialog. After that it should look visibly inactive, so the user can tell the message has gone. The close button and back press must keep working. Showing the dialog again should make sending available once more.

Today the send button has no memory of having been used. In onTouchUp, a click on sendButton reads messageLabel.text and calls contactCallback.onSubmit with FeedbackType.CONTACT, "C" and that text. It then saves the "MsgA" read flag, and the dialog stays open. Nothing stops the next touch from going through the same path. onTouchDown still presses the send button whenever the close button did not take the event, and onTouchUp still clicks it. Two taps on send therefore mean two onSubmit calls with identical text and two writes of the same flag.

The read flag does not help here. shouldShow only consults "MsgA" when deciding whether to open the dialog in the first place. It is not consulted while the dialog is on screen. For a device in the reply-required list, dismiss deliberately leaves the flag unset, so the send button is the only way that device ever gets marked as read. That makes it all the more likely that a user sits in this dialog and taps send more than once.

What I want is a per-showing "sent" state. I add a private boolean, messageSent, next to contactCallback. It becomes true right after a successful submission in onTouchUp, and show() clears it at its very start. ConfirmDialog keeps a single MessagingDialog instance and calls show(), so each new showing begins with sending available again. That matches the task's wish that re-showing restores the button.

I considered two alternatives. One is to reuse the persisted "MsgA" flag as the guard. That would not block sending on a later showing for a device in the reset list, since shouldShow removes the flag inside anyMatch before returning true, but the flag semantics would become tangled with the touch handling. It would also need a preference read on every touch. The other is to close the dialog automatically after sending by calling listener2.onChange(this, -1). That changes the current behaviour, where the dialog stays open after sending, and the task does not ask for it. A plain in-memory field is the smallest thing that does the job.

For input handling, onTouchDown now presses the send button only when the close button did not handle the event and messageSent is false. onTouchUp's send branch is guarded the same way, with !messageSent tested before clickItem. A sent dialog therefore never even hit-tests the send button. Close still comes first in both handlers, so closing and the back press are unaffected. I leave onTouchCancel and onTouchMove alone in behaviour: releasing or dragging out an item that was never pressed should be harmless. The button cannot be pressed at the moment it becomes sent, because sending happens on touch up, which probably releases it already. The explanatory comment in onTouchCancel describes how the handlers share events, and it would become incomplete, so I extend it to mention the sent state.

The visual side is in draw. The send button, its 120-square icon tile drawn at −300, and titleLabel drawn on the button all end with four 1 arguments today. These are almost certainly the colour components. The blend function set just above is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which is premultiplied blending. Fading by alpha alone would therefore not look right. I scale all four components by the same factor.

I put that factor in a small helper, sendButtonShade, placed just before draw. It returns 0.5f once the message is sent and 1f otherwise, and all three send-related draw calls use it. The close button and the message text keep their current colours.

Here is a concrete case. With the remote message "Please contact us", the user taps send twice. Under the present lines, onSubmit is called twice with "Please contact us", and "MsgA" is saved as true twice. The button looks the same throughout. Under the new lines, the first tap calls onSubmit once and saves the flag, and sets messageSent. The second tap reaches onTouchDown, and because close does not match and messageSent is true, nothing is pressed. onTouchUp likewise skips the send branch. onSubmit runs exactly once. From the next frame, the button, icon and label are drawn with all four components at 0.5.

A second case is the reply-required device. It taps send once, closes the dialog, and later ConfirmDialog shows it again. The flag is true now, so on the next startup shouldShow returns false unless the device is in the reset list. If the device is in the reset list, or the same instance is shown again in the session, show() sets messageSent back to false. The button is bright and active again, and one more submission is possible. That matches the intent that each showing permits exactly one send.

Edge cases are few. If show() finds a message of one character or less, it does not slide the frame in. Clearing messageSent beforehand is harmless either way. If onSubmit throws, messageSent stays false, because it is assigned after the call and after the flag save. The user could then retry, which seems right, since nothing was confirmed as sent. dismiss does not need to touch the field: a dismissed dialog cannot receive taps, and the next show() resets it anyway.

Nothing the callers rely on changes. The constructor, setListener, setContactCallback, shouldShow, show and dismiss keep their signatures and results. The stored "messaging" preferences and the "MsgA" key are written exactly as before, only no more than once per showing from the send path. The only observable differences are that repeat taps no longer produce extra onSubmit calls, and the send button dims after use.

A test should drive onTouchDown and onTouchUp on the send button's position twice and assert that the contact callback received one submission. It should then call show() again and assert that a further tap submits once more. A second check should confirm that the close button still triggers the listener with -1 after sending. Another should confirm that onBackPressed still does.

@@ -187,6 +187,11 @@
 	 * Must be set before the send button is tapped, since onTouchUp calls it directly.
 	 */
 	private FeedbackView.FeedbackListener contactCallback;
+	/**
+	 * Set once the send button has submitted the message during the current showing, so further
+	 * taps on it are ignored and it is drawn faded. show() clears it.
+	 */
+	private boolean messageSent;
 
 	void setContactCallback(FeedbackView.FeedbackListener listener) {
 		this.contactCallback = listener;
@@ -197,6 +202,9 @@
 	}
 
 	public void show() {
+		// Every showing allows exactly one submission through the send button.
+		messageSent = false;
+
 		RemoteConfig remoteConfig = RemoteConfig.getInstance(getContext());
 		messageLabel.text = remoteConfig.getString(RemoteConfig.messageText);
 		messageLabel.invalidate();
@@ -217,7 +225,8 @@
 	public boolean onTouchCancel(float x, float y) {
 		if (!isAnimating()) {
 			// Touch handlers check the close button first and pass the event to the send button
-			// only if close did not handle it.
+			// only if close did not handle it. Once the message has been sent, presses and clicks
+			// no longer reach the send button; releasing it stays harmless.
 			if (!releaseItem(closeButton)) {
 				releaseItem(sendButton);
 			}
@@ -228,7 +237,7 @@
 	@Override
 	public boolean onTouchDown(float x, float y) {
 		if (!isAnimating()) {
-			if (!pressItem(closeButton, x, y)) {
+			if (!pressItem(closeButton, x, y) && !messageSent) {
 				pressItem(sendButton, x, y);
 			}
 		}
@@ -250,9 +259,10 @@
 		if (!isAnimating()) {
 			if (clickItem(closeButton, x, y)) {
 				listener2.onChange(this, -1);
-			} else if (clickItem(sendButton, x, y)) {
+			} else if (!messageSent && clickItem(sendButton, x, y)) {
 				// The submitted text is the displayed message itself. The read flag is set at
-				// once, while the dialog stays open.
+				// once, while the dialog stays open, and the send button then stops accepting
+				// taps until the next show().
 				final String text = messageLabel.text;
 
 				contactCallback.onSubmit(
@@ -261,9 +271,19 @@
 						text);
 
 				MessagingPrefs.getInstance().saveBoolean("MsgA", true);
+				messageSent = true;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Colour factor for the send button, its icon and its label: half strength once the message
+	 * has been sent. draw() blends with premultiplied colour, so all four components are scaled
+	 * together.
+	 */
+	private float sendButtonShade() {
+		return messageSent ? 0.5f : 1f;
 	}
 
 	@Override
@@ -285,17 +305,20 @@
 		drawItem(gl, closeButton, patchImage.getTextureId(),
 				0, 1, 1, 1, 1);
 
+		final float sendShade = sendButtonShade();
+
 		drawItem(gl, sendButton, patchImage.getTextureId(),
-				0, 1, 1, 1, 1);
+				0, sendShade, sendShade, sendShade, sendShade);
 
 		// Icon tile, 120 square, drawn −300 along x relative to the send button.
 		drawItemTileRect(gl, sendButton, -300, 0,
 				120, 120,
 				patchImage.getTextureId(), patchImage.tile13,
-				1, 1, 1, 1);
+				sendShade, sendShade, sendShade, sendShade);
 
 		drawItemText(gl, titleLabel, sendButton, titleOffset, 0,
-				GlRenderHelper.TextAlign.CENTER, 0.03f, 1, 1, 1, 1);
+				GlRenderHelper.TextAlign.CENTER, 0.03f,
+				sendShade, sendShade, sendShade, sendShade);
 
 		gl.glDisable(GL10.GL_BLEND);
 	}
